The date picker always opens on today and the time picker on the current time, even when the label already shows a value the user chose. Correcting a birth date by one day means navigating back from today again.

Each picker should open on the date or time its label shows, and fall back to today or now when the label holds no valid value in the picker's own format. The calling code should also be able to get the chosen date or time from the label without parsing the text itself. The text written into labels must stay the same.

`askForDate` takes its starting point from `Calendar.getInstance()`, so `year`, `month` and `day` are always those of today. `askForHour` does the same with the current hour and minute. Both functions receive `labelResult`, which after the first use holds exactly the value the user picked, but they only ever write to it. The information needed to reopen in the right place is already there and is ignored.

The cost shows when someone corrects a value. If the label reads 17/08/1991 and the day should be 18, the dialog opens on today and the user has to go back through the years again. With times it is milder but the same: a label showing 09:05, opened at 16:40, offers 16:40, and pressing OK without looking replaces the earlier choice with a time nobody meant.

I want the label to remain the only place where the choice lives. The alternative is to add an initial date or time as a parameter, but then each calling screen has to remember the last choice next to a label that already shows it, and the two can drift apart. Reading the label keeps both signatures as they are, so existing calls compile unchanged and gain the behaviour without any work.

The calling code has the same need. The pickers return nothing, so a screen that wants to validate or send the chosen date probably parses the label text on its own. Since I have to write that reading step anyway, I make it public: `dateShownIn` returns a `Calendar`, and `hourShownIn` returns the hour and the minute as a pair. Both return null when the label holds no valid value, and the pickers use the same two functions, so a screen and a dialog cannot disagree about what a label means.

For the parsing I considered a `SimpleDateFormat` with leniency switched off. It accepts more than the picker writes, for example a two-digit year, which it would read as a year in the first century under `yyyy`. It also turns a bare time into an instant in 1970, which brings the time zone into something that is only two numbers. A regular expression that must match the whole trimmed text is stricter and simpler, and the range checks after it are short.

The digits need some care. The date is put together from plain integers, so it always uses 0 to 9. The hour goes through a formatter in the default locale, which on some devices writes the digits of another script. `\p{Nd}` matches decimal digits of any script, and `toIntOrNull` understands them as long as each digit is a single `Char`. A digit stored as a surrogate pair gives null, so the dialog falls back to the current time instead of throwing.

A date that matches the pattern can still be wrong. For 31/02/2024, a lenient `Calendar` would quietly roll over into March and the dialog would open on a day the label never showed. So I set the first of the month, ask `getActualMaximum` for its length, and reject the day if it is larger. February 2024 has 29 days, so 29/02/2024 is accepted, while 29/02/2023 gives null and the dialog opens on today.

The year needs a limit as well. A `DatePickerDialog` with no limits set offers 1900 to 2100, and this one has none set in `askForDate`. A placeholder such as 01/01/0001 has the right shape, but as a starting date it lies outside what the dialog can show. Treating it as no value is safer than relying on how each dialog style clamps it, and no date picked in the default range is lost.

For the time, I keep the label's hour and minute out of `cal`. That calendar stands for today, and on a day when the clocks go forward, setting it to a skipped hour and reading it back gives a different hour. `startHour` and `startMinute` go straight to `TimePickerDialog`, and `cal` still receives the picked values in the listener as it does today. How a picked hour is turned into text is therefore untouched.

Writing the date currently takes four branches that decide by hand where a zero goes. Now that another function depends on that exact shape, I prefer one small function that pads the day and the month to two digits. The text is the same: day 5 with `monthOfYear` 2 and year 2024 gives 05/03/2024 through the first branch today and through `padStart` afterwards, and day 12 with `monthOfYear` 10 gives 12/11/2024 in both cases. The year is still inserted without padding.

Here is the whole path for one value. With the label at 17/08/1991, the present code passes today's year, month and day to the dialog. Under the new code the three groups become 17, 8 and 1991, the year and month pass their checks, August has 31 days, and the calendar is set to 1991, month 7, day 17. The existing lines that read `year`, `month` and `day` from `c` then pass those values on. An empty label or a hint such as "Choose a date" fails the match, and the dialog opens on today exactly as now.

One consequence deserves attention. A screen may fill its label itself before the first tap, and if that text is a real date in day/month/year form, the dialog now starts there, which is what I want. If some screen fills it in month/day/year order, a date like 03/05/2024 would be read with day and month swapped. The screens that prefill these labels still have to be checked for that. Text with single-digit parts, such as 5/3/2024, does not match and simply falls back to today.

Tests should pin down the two reading functions first, because they need only a `TextView` and no dialog. For dates, I would cover 17/08/1991, both 29 February cases, 31/02/2024, month 13, the years 1899, 1900, 2100 and 2101, surrounding spaces, a hint and an empty label. For times, 00:00, 09:05 and 23:59 should be read, while 24:00, 12:60 and 9:05 should give null. One case with Arabic-Indic digits protects the script handling.

A further test should check the round trip: what the date listener writes for a single-digit day and month must come back from `dateShownIn` as the same day, month and year. That ties the writer and the reader together, so a later change to the label's format that touches only one of them fails at once. For the dialogs themselves, it is enough to check that the values they open on match the label when it is filled and the clock when it is empty.

@@ -1,6 +1,7 @@
 /*
  * Collects standalone helpers for date formatting, email checks, text-to-speech, date and time
- * pickers that write into a `TextView`, saving bitmaps as JPEG files, copying streams, and
+ * pickers that write into a `TextView` and reopen on the value it shows, reading that value back
+ * from the label, saving bitmaps as JPEG files, copying streams, and
  * filtering notifications. Only the speech helper keeps state, in the global `textToSpeech`.
  */
 package com.obvaria.sbt_integration.utils
@@ -25,6 +26,22 @@
 import java.util.Locale
 
 /**
+ * The text that `askForDate` writes: day, month and year.
+ */
+private val DATE_LABEL = Regex("(\\p{Nd}{2})/(\\p{Nd}{2})/(\\p{Nd}{4})")
+
+/**
+ * The text that `askForHour` writes: hour and minute. `askForHour` formats with the default locale,
+ * which can use the digits of another script, so `\p{Nd}` is matched instead of 0 to 9.
+ */
+private val HOUR_LABEL = Regex("(\\p{Nd}{2}):(\\p{Nd}{2})")
+
+/**
+ * The years that a `DatePickerDialog` offers when no limits are set on it.
+ */
+private val DATE_PICKER_YEARS = 1900..2100
+
+/**
  * A new `SimpleDateFormat` is built on each call, so no formatter instance is shared between
  * threads.
  */
@@ -69,38 +86,77 @@
 
 
 /**
- * The dialog opens on today's date and writes the chosen date as dd/MM/yyyy into `labelResult`.
+ * Reads back the date that `askForDate` wrote into `label`, as the start of that day. The result is
+ * null when the label shows anything else, such as a hint, a day that does not exist, or a year
+ * that the date picker does not offer.
+ */
+fun dateShownIn(label: TextView): Calendar? {
+    val (day, month, year) = numbersShownIn(label, DATE_LABEL) ?: return null
+    if (year !in DATE_PICKER_YEARS || month !in 1..12) {
+        return null
+    }
+    val shown = Calendar.getInstance()
+    shown.clear()
+    // `Calendar` counts months from 0. The day is checked against the length of the month before
+    // it is set, because a lenient calendar would turn 31/02 into a day in March.
+    shown.set(year, month - 1, 1)
+    if (day !in 1..shown.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        return null
+    }
+    shown[Calendar.DAY_OF_MONTH] = day
+    return shown
+}
+
+/**
+ * The dialog opens on the date that `labelResult` shows, or on today's date when it shows none, and
+ * writes the chosen date as dd/MM/yyyy into `labelResult`.
  */
 fun askForDate(context: Context, labelResult: TextView, themeId: Int) {
-    val c = Calendar.getInstance()
+    // A date chosen earlier is the starting point. A label without one starts on today.
+    val c = dateShownIn(labelResult) ?: Calendar.getInstance()
     val year = c[Calendar.YEAR]
     val month = c[Calendar.MONTH]
     val day = c[Calendar.DAY_OF_MONTH]
     val datePickerDialog = DatePickerDialog(context, themeId,
         DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            val mothString = monthOfYear + 1
-            // Day and month are zero-padded by hand. For example, day 5 and `monthOfYear` 2 give
-            // "05/03/" followed by the year.
-            if (mothString < 10 && dayOfMonth < 10) {
-                labelResult.text = "0$dayOfMonth/0$mothString/$year"
-            } else if (mothString < 10) {
-                labelResult.text = "$dayOfMonth/0$mothString/$year"
-            } else if (dayOfMonth < 10) {
-                labelResult.text = "0$dayOfMonth/$mothString/$year"
-            } else {
-                labelResult.text = "$dayOfMonth/$mothString/$year"
-            }
+            labelResult.text = dateLabelOf(year, monthOfYear, dayOfMonth)
         }, year, month, day
     )
     datePickerDialog.show()
 }
 
 /**
- * A 24-hour picker opens on the current time and writes the result as HH:mm, so hour 9 and minute
- * 5 show as "09:05".
+ * Day and month are zero-padded to two digits. For example, day 5 and `monthOfYear` 2 give "05/03/"
+ * followed by the year. `dateShownIn` reads this text back, so both must keep the same format.
+ */
+private fun dateLabelOf(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+    val day = dayOfMonth.toString().padStart(2, '0')
+    val month = (monthOfYear + 1).toString().padStart(2, '0')
+    return "$day/$month/$year"
+}
+
+/**
+ * Reads back the time that `askForHour` wrote into `label`, as the hour from 0 to 23 and the
+ * minute. The result is null when the label shows anything else, such as a hint or 24:00.
+ */
+fun hourShownIn(label: TextView): Pair<Int, Int>? {
+    val (hour, minute) = numbersShownIn(label, HOUR_LABEL) ?: return null
+    if (hour !in 0..23 || minute !in 0..59) {
+        return null
+    }
+    return Pair(hour, minute)
+}
+
+/**
+ * A 24-hour picker opens on the time that `labelResult` shows, or on the current time when it shows
+ * none, and writes the result as HH:mm, so hour 9 and minute 5 show as "09:05".
  */
 fun askForHour(context: Context, labelResult: TextView, themeId: Int) {
     val cal = Calendar.getInstance()
+    // The label's time is not stored in `cal`, which stands for today and would shift an hour that
+    // a clock change skips.
+    val (startHour, startMinute) = hourShownIn(labelResult)
+        ?: Pair(cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE])
     val time =
         TimePickerDialog.OnTimeSetListener { view, hourOfDay, minute ->
             cal[Calendar.HOUR_OF_DAY] = hourOfDay
@@ -109,8 +165,21 @@
         }
     TimePickerDialog(
         context, themeId, time,
-        cal[Calendar.HOUR_OF_DAY], cal[Calendar.MINUTE], true
+        startHour, startMinute, true
     ).show()
+}
+
+/**
+ * Returns the number in each group of `format`, in order, or null unless the whole text of `label`
+ * matches. Spaces around the text are ignored.
+ */
+private fun numbersShownIn(label: TextView, format: Regex): List<Int>? {
+    val match = format.matchEntire(label.text.toString().trim()) ?: return null
+    // The first group value is the whole match, so it is skipped.
+    return match.groupValues.drop(1).map { group ->
+        // Digits that take two `Char`s each cannot be converted and count as no value.
+        group.toIntOrNull() ?: return null
+    }
 }
 
 /**
